NetworkOnlyResource.asFlow reports things as network errors that are not. If the collector throws while it handles the success value, or stops collecting at that point, onFetchFailed runs and the flow tries to emit an error, although the request succeeded. A collection cancelled during the request is treated in the same way. Only a failure in fetching, processing or saving should count as a failed request. An exception from the collector must reach the caller unchanged, and a cancelled collection must end as cancelled, without an error value. Results for real failures stay as they are.

The try block in asFlow covers more than the request. It runs fetchFromNetwork, processResponse and saveNetworkResult, and then it also emits ResourceSkip.success inside the same block. The catch takes every Exception, calls onFetchFailed and emits an error chosen by the exception type. In a cold Flow, emit runs the collector's code directly, so whatever the collector throws while handling the success value surfaces inside this try and is handled as if the request had failed.

Take a collector that applies take(2) to a fetch that succeeds. It receives loading and then success, after which the operator aborts the flow with an internal exception thrown out of emit. The present catch takes that exception, calls onFetchFailed, finds that it is neither a ClientRequestException nor a ServerResponseException, and tries to emit an error with code -1 and "Unknown Error". With the success emitted after the try, the abort leaves asFlow directly: onFetchFailed is not called and no third value is attempted.

A collector that throws its own IllegalStateException while rendering the result fares no better. Recent coroutines versions probably detect the second emit and replace the original exception with a complaint about exception transparency, while older ones probably deliver an error after the success. If the collector makes another Ktor call that fails with a 404, the catch even describes that unrelated response as the outcome of this request. In all these cases the real cause is hidden or misattributed.

Cancellation is the second way in. When the collecting coroutine is cancelled while fetchFromNetwork is suspended, the suspended call throws a CancellationException, which is an Exception. Today that leads to onFetchFailed and an attempted error with code -1. A subclass that reacts in onFetchFailed would therefore react to a user simply leaving a screen.

The shape I want is that the try produces a value instead of emitting one. Both branches already end by building a ResourceSkip, so the try can become an expression whose result is stored in resource and emitted once, after the block. The success value is still the raw apiResponse, and the client, server and unknown branches still build their errors from the same arguments. I prefer this to the catch operator on the flow: that operator would also receive exceptions from shouldFetch, which runs outside the try and propagates today, and I do not want to change that.

For cancellation, the obvious choice is a separate catch clause that rethrows CancellationException. I decide against it because a withTimeout inside fetchFromNetwork throws TimeoutCancellationException, which is a subclass. In that case the collector is still active and waiting for an answer, and today it gets the error with code -1. A blanket rethrow would end the collection with an exception instead. Asking whether the collecting coroutine is still active separates the two cases: if it is cancelled, ensureActive throws the cancellation, and if it is not, the exception is an ordinary failure.

The check has to come first in the catch, before onFetchFailed, so that the hook does not run for a cancelled collection. This also covers a fetch that fails with some other exception after the collector has been cancelled, because nobody is left to receive that error. I keep the check in a small private suspend function that reads coroutineContext, since it is needed in two places. ensureActive belongs to kotlinx.coroutines, which the file already depends on for Flow.

The second place is the client error branch. Each of the four parse attempts calls e.response.readText() inside its own try and turns any exception into null. Because readText suspends, a cancellation during that read is swallowed up to four times, and the branch goes on to build an error. Reading the body once before the attempts, in a helper that repeats the active check when the read fails, closes this gap. If the read fails while the collector is still active, the helper returns an empty text, which no shape can parse, so the status description remains the message. In this late case onFetchFailed has already run, and that is right, because the server did answer with a client error.

Real failures must come out exactly as before. For a 404 with the description "Not Found" and the plain text body "gone", all four shapes fail to parse today, and the error carries the description "Not Found", code 404 and ResponseErrorMessage with "Not Found". With the body held in a variable, the same four attempts run in the same order on the same text and give the same result. A server error still gets the fixed "Server Exception" message without its body being read.

NetworkRequest.kt and SkipSDKTest.kt both subclass this type through anonymous objects, so the class must stay compatible for them. The hooks keep their names, signatures and defaults, and the new helpers are private, so no subclass can override them or has to supply them. The header comment says that onFetchFailed is called on any exception, which would no longer be true, so it needs to describe the cancellation and collector cases.

Tests should pin down four things. A collector that throws on success sees its own exception come out of collect, with onFetchFailed never called. Cancelling the collecting job while fetchFromNetwork is suspended calls neither the hook nor the collector again. A withTimeout that expires inside fetchFromNetwork still yields loading and then an error with code -1. Finally, an exception from saveNetworkResult still calls onFetchFailed once and produces an error, because saving remains part of the request.

@@ -2,15 +2,20 @@
  * Wraps one network fetch in a cold Flow that reports its state to collectors. Each collection
  * first emits loading, then success, error or already-loaded. Subclasses must supply
  * fetchFromNetwork and may override the hooks. asFlow calls the hooks in a fixed order:
- * shouldFetch, then fetchFromNetwork, then processResponse, then saveNetworkResult. It calls
- * onFetchFailed on any exception before emitting an error built from the exception type.
+ * shouldFetch, then fetchFromNetwork, then processResponse, then saveNetworkResult. On an
+ * exception from the last three it calls onFetchFailed and then emits an error built from the
+ * exception type. If the collecting coroutine was cancelled, the cancellation is passed on and no
+ * error is emitted. Exceptions thrown by the collector itself are never caught here.
  */
 package com.evvalor.skipshopper.SkipSDK.helpers.network
 
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -30,14 +35,20 @@
         emit(ResourceSkip.loading(null))
 
         if (shouldFetch()) {
-            try {
+            // The outcome is built inside the try and emitted after it, so an exception thrown by
+            // the collector is not mistaken for a failed request.
+            val resource: ResourceSkip<RequestType> = try {
                 val apiResponse = fetchFromNetwork()
                 val processedResponse = processResponse(response = apiResponse)
                 saveNetworkResult(processedResponse)
                 // The emitted value is the raw fetched response; the processed value only reaches
                 // saveNetworkResult.
-                emit(ResourceSkip.success(apiResponse))
+                ResourceSkip.success(apiResponse)
             } catch (e: Exception) {
+                // A cancelled collection is not a failed request, so it ends here without
+                // onFetchFailed or an error.
+                ensureCollectorActive()
+
                 // This runs for exceptions from processing or saving too, not only from the fetch
                 // itself.
                 onFetchFailed()
@@ -47,44 +58,45 @@
                     val description = e.response.status.description
                     val code = e.response.status.value
 
+                    val body = readBody(e.response)
+
                     // Four body shapes are tried in order, and the first that parses wins; a
                     // failed parse becomes null. If none parses, a 404 with an unparseable body
                     // gets its status description as the message.
                     val errorMessage : ResponseError = try {
-                        Json.decodeFromString<ResponseErrorWithCode>(e.response.readText())
+                        Json.decodeFromString<ResponseErrorWithCode>(body)
                     } catch (e: Exception) {
                         null
                     } ?: try {
-                        Json.decodeFromString<ResponseErrorError>(e.response.readText())
+                        Json.decodeFromString<ResponseErrorError>(body)
                     } catch (e: Exception) {
                         null
                     } ?: try {
-                        Json.decodeFromString<ResponseErrorMessage>(e.response.readText())
+                        Json.decodeFromString<ResponseErrorMessage>(body)
                     } catch (e: Exception) {
                         null
                     } ?: try {
-                        Json.decodeFromString<ResponseErrorHelpPath>(e.response.readText())
+                        Json.decodeFromString<ResponseErrorHelpPath>(body)
                     } catch (e: Exception) {
                         null
                     } ?: ResponseErrorMessage(message = description)
 
-                    emit(ResourceSkip.error(description, null, code, errorMessage))
+                    ResourceSkip.error(description, null, code, errorMessage)
                 } else if (e is ServerResponseException) {
                     val description = e.response.status.description
                     // Server errors never read the response body and always carry a fixed message.
-                    emit(
-                        ResourceSkip.error(
-                            description,
-                            null,
-                            e.response.status.value,
-                            ResponseErrorMessage(message = "Server Exception")
-                        )
+                    ResourceSkip.error(
+                        description,
+                        null,
+                        e.response.status.value,
+                        ResponseErrorMessage(message = "Server Exception")
                     )
                 } else {
                     // Any other exception gets code -1 and an empty description.
-                    emit(ResourceSkip.error("", null, -1, ResponseErrorMessage(message = "Unknown Error")))
+                    ResourceSkip.error("", null, -1, ResponseErrorMessage(message = "Unknown Error"))
                 }
             }
+            emit(resource)
         } else {
             emit(ResourceSkip.alreadyLoaded())
         }
@@ -100,4 +112,19 @@
 
     protected abstract suspend fun fetchFromNetwork(): RequestType
 
+    // Throws the cancellation if the collecting coroutine was cancelled. A timeout inside
+    // fetchFromNetwork leaves the collector active, so it still counts as a failed request.
+    private suspend fun ensureCollectorActive() {
+        coroutineContext.ensureActive()
+    }
+
+    // Reads the body outside the parse attempts, so that they cannot swallow a cancellation. A
+    // body that cannot be read becomes an empty text, which none of the body shapes parses.
+    private suspend fun readBody(response: HttpResponse): String = try {
+        response.readText()
+    } catch (e: Exception) {
+        ensureCollectorActive()
+        ""
+    }
+
 }
